Choosing several pictures at once, for example a batch from the album or a few taps on the picture strip, starts every upload at the same moment. Each picture then competes for bandwidth, the progress of all of them crawls together, and a weak connection tends to fail the whole batch. Pictures should go out one after another, in the order they were chosen. The ones not yet started should keep showing as waiting. If the chat closes while some are still waiting, they should be reported as failed rather than left waiting forever.

Today onImageUpload does two things for every EventImageUpload. It posts the waiting row (STATE_WAIT, percent 0) and then calls mChatUploadOption.loadImageFile straight away with the path and the chat pair's source id turned into a string. Nothing remembers whether an upload is already running. A burst of pictures therefore becomes a burst of simultaneous loadImageFile calls. The only shared state is mUploading, which records which paths are between onUploading and their answer, so that late progress is dropped. It counts nothing and orders nothing.

The cause is simply that the hand-off happens inside the event handler. I want the handler to announce the picture as it does now and then place it in a first-in, first-out queue. A separate step hands the oldest queued picture to the uploader only when nothing else is in flight. When the picture in flight gets its answer, success or failure, that step runs again and the next one starts. The STATE_WAIT row already means "not started yet", so queued pictures need no new state. They simply stay in WAIT longer, and BEGIN arrives when their turn comes.

I hold the queue as an ArrayDeque of a tiny private holder with the file path and the source id. I take the source id when the picture is chosen, not when its upload starts. A picture that waits should be sent to the chat it was chosen in, and getmChatPairParam() is read at the same moment it is read today. ArrayDeque refuses null elements, but the holder is never null. A null path inside it would be passed on just as it is passed on now.

I considered two other approaches. One is to let ChatUploadOption do the serialising. That class lives elsewhere and is shared through its listener interface, and I should not change how it behaves for this panel's sake. The other is to use mUploading itself as the "busy" signal. That does not work, because mUploading only fills when onUploading fires. Between loadImageFile and onUploading there is a gap in which a second picture would see an empty set and start too. So I keep a separate flag, mUploadBusy, and the path it belongs to, mCurrentPath. Both are set just before loadImageFile is called.

Freeing the uploader goes through one helper, onUploadAnswered. The success branch of onResult calls it right after posting STATE_UPLOADED, and onNetError calls it right after posting STATE_FAILED. The failed branch of onResult already ends in onNetError, so it needs no call of its own. Adding one there would fire the helper twice for the same answer. I update the comment before that onNetError call, which currently says only that onNetError removes the path and posts STATE_FAILED. From now on it also frees the uploader for the next picture.

The helper only acts when the answer is for the path in flight. It compares with a null-safe check, because mCurrentPath could be null if a null path was queued. A stray or duplicate answer for some other path must not clear the flag while the real upload is still running. Otherwise two uploads would run side by side, which is what this change is meant to prevent. The answer's own event is always posted before the next upload starts. Listeners therefore see the UPLOADED or FAILED for one picture before the BEGIN of the next.

Re-entrancy needs care. If the uploader rejects a file synchronously, for example an unreadable path, it may call onNetError from inside loadImageFile. That reaches onUploadAnswered, which calls startNextUpload again before the outer call has returned. This is safe because startNextUpload sets mUploadBusy and mCurrentPath before calling loadImageFile, and does nothing after it. The inner call starts the following picture, and the outer call then returns without touching the state. I keep loadImageFile as the last statement on purpose and say so in a comment.

Threading follows what the file already assumes. mUploading is a plain HashSet touched from every callback with no locking, and onImageUpload runs on ThreadMode.MAIN. So the uploader's callbacks probably arrive on the main thread as well. The queue and the two fields live under the same assumption, with no extra synchronisation. If the callbacks turned out to come from a worker thread, mUploading would already be unsafe. Both problems would then need a fix together, and that should still be checked.

onDestroy needs one more step. It currently unregisters from the bus and releases the uploader. With a queue, some pictures may be waiting that will now never start. I drain the queue before release and post STATE_FAILED with percent 0 for each drained picture, which is the same event onNetError posts. Rows that showed WAIT then end in a clear state. Draining before release also means that a late answer, arriving as release cancels the picture in flight, finds an empty queue. It cannot call loadImageFile on a released uploader. The picture that was in flight is left to whatever release does with it, as it is today.

The header comment and the class comment both describe the file as handing every picture straight to ChatUploadOption. I reword them to describe the queue, one upload at a time, and the failed report on destroy. Nothing else moves. mUploading keeps exactly its current meaning, the progress filter is untouched, and the -1000 logout and parse handling in onResult stay as they are. The constructor and init are unchanged, so ExtraPresenter keeps building the panel with new ShowExtra(viewStub) as before.

Here is an example. Three pictures, a, b and c, are chosen in one go. Today the bus carries WAIT a, WAIT b, WAIT c, and loadImageFile is called three times at once. BEGIN and UPLOADING events for all three then interleave in whatever order the network allows. With the queue, the bus still carries WAIT a, WAIT b and WAIT c, in the same order as before. Only a is handed over, giving BEGIN a and then UPLOADING a. When onResult for a arrives with code 0 and data, UPLOADED a is posted and b is handed over, giving BEGIN b. If b instead ends in onNetError, FAILED b is posted and c starts. A failure does not stall the rest of the queue.

A second example covers closing the chat. The user leaves while a is uploading and b and c are still queued. Today all three were handed over long ago, so what happens to them depends entirely on release. Under the new lines, b and c are taken from the queue and each gets STATE_FAILED with percent 0 before mChatUploadOption.release() runs. Because the bus registration is already gone, a picture chosen at that point cannot slip in behind them.

A test should pin down several things. The first is that, with a fake uploader, a burst of N EventImageUpload events gives N WAIT events but only one loadImageFile call. The second is that each onResult or onNetError for the current path triggers exactly one further call, in the original order. An answer for a different path must start nothing, and a failed onResult must advance the queue only once. A synchronous onNetError from inside loadImageFile must lead straight to the next picture. Finally, onDestroy must post FAILED for every queued path, and no loadImageFile may follow it.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat's extra panel of camera, album and picture-strip buttons, and sends the pictures
  * picked elsewhere. init inflates the stub, wires the three buttons and registers on EventBus.
- * Each EventImageUpload then posts a waiting EventImageSend and hands the file to
- * ChatUploadOption. Its callbacks (onUploading, onProgress, onResult, onNetError) become further
- * EventImageSend states keyed by local path. mUploading is the state those callbacks share, so
- * progress that comes after an answer is dropped, and onDestroy undoes the registration and
- * releases the uploader.
+ * Each EventImageUpload then posts a waiting EventImageSend and joins a queue; ChatUploadOption
+ * gets one file at a time, the next only once the previous one is answered. Its callbacks
+ * (onUploading, onProgress, onResult, onNetError) become further EventImageSend states keyed by
+ * local path. mUploading is the state those callbacks share, so progress that comes after an
+ * answer is dropped, and onDestroy undoes the registration, reports pictures still queued as
+ * failed and releases the uploader.
  */
 package com.dravonia.sgame.main.chat.message.extra;
 
@@ -24,6 +25,8 @@
 import com.dravonia.sgame.main.chat.message.upload.IUploadListner;
 import com.dravonia.sgame.main.chat.picture.PicPreviewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
 
 /**
  * The "more" panel: camera, album and (in friend chats) the strip of recent pictures. It sends
- * every picture chosen (EventImageUpload, from the preview or the strip): announces it, uploads
- * it and reports each upload state as an EventImageSend.
+ * every picture chosen (EventImageUpload, from the preview or the strip): announces it, queues
+ * it, uploads the queue one picture at a time and reports each upload state as an EventImageSend.
  */
 public class ShowExtra extends BaseExtra implements View.OnClickListener, IUploadListner {
 
@@ -45,6 +48,25 @@
     // Pictures between their upload's start and its answer: progress events of a picture may
     // still be delivered after the answer, and must not show it as uploading again.
     private final Set<String> mUploading = new HashSet<>();
+    // Pictures announced but not yet handed to the uploader, oldest first. A batch of pictures
+    // goes out one after another instead of all uploads competing at once.
+    private final Deque<PendingImage> mPending = new ArrayDeque<>();
+    // True from handing a picture to the uploader until its answer; unlike mUploading this also
+    // covers the time before onUploading, so no second upload can start in that gap.
+    private boolean mUploadBusy;
+    // The path of the picture in flight while mUploadBusy is true.
+    private String mCurrentPath;
+
+    /** A chosen picture and the chat it was chosen in, kept until its upload can start. */
+    private static final class PendingImage {
+        final String filePath;
+        final String sourceId;
+
+        PendingImage(String filePath, String sourceId) {
+            this.filePath = filePath;
+            this.sourceId = sourceId;
+        }
+    }
 
     public ShowExtra(ViewStub viewStub) {
         super(viewStub);
@@ -97,10 +119,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageUpload(EventImageUpload event) {
         // The waiting row is posted before the upload starts, so listeners know the path before
-        // any begin, progress or result for it; the chat pair's source id goes to the uploader as
-        // a string.
-        EventBus.getDefault().post(imageSend(event.getRealFilePath(), EventImageSend.STATE_WAIT, 0));
-        mChatUploadOption.loadImageFile(event.getRealFilePath(), String.valueOf(getmChatPairParam().getSourceId()));
+        // any begin, progress or result for it; the chat pair's source id is taken now, as a
+        // string, so a picture that has to wait is still sent to the chat it was chosen in.
+        String filePath = event.getRealFilePath();
+        EventBus.getDefault().post(imageSend(filePath, EventImageSend.STATE_WAIT, 0));
+        mPending.offer(new PendingImage(filePath, String.valueOf(getmChatPairParam().getSourceId())));
+        startNextUpload();
+    }
+
+    /** Hands the oldest waiting picture to the uploader, unless an upload is still unanswered. */
+    private void startNextUpload() {
+        if (mUploadBusy) {
+            return;
+        }
+        PendingImage next = mPending.poll();
+        if (next == null) {
+            return;
+        }
+        mUploadBusy = true;
+        mCurrentPath = next.filePath;
+        // Last statement on purpose: the uploader may answer synchronously, which starts the
+        // following picture from within this call.
+        mChatUploadOption.loadImageFile(next.filePath, next.sourceId);
+    }
+
+    /** Frees the uploader once the picture in flight is answered and starts the next one. */
+    private void onUploadAnswered(String filePath) {
+        // Only the answer for the picture in flight counts; a stray answer for another path must
+        // not start a second upload alongside it.
+        boolean current = filePath == null ? mCurrentPath == null : filePath.equals(mCurrentPath);
+        if (mUploadBusy && current) {
+            mUploadBusy = false;
+            mCurrentPath = null;
+            startNextUpload();
+        }
     }
 
     private static EventImageSend imageSend(String filePath, int state, float percent) {
@@ -146,12 +198,14 @@
             send.setmSmallUrl(data.getData().getSmall_url());
             send.setSize(size);
             EventBus.getDefault().post(send);
+            onUploadAnswered(filePath);
         } else {
             // Code -1000 triggers a logout as well as the failed state.
             if (data != null && data.getCode() == -1000) {
                 NotifyLogoutActivity.errorLogout();
             }
-            // onNetError removes the path again and posts STATE_FAILED with percent 0.
+            // onNetError removes the path again, posts STATE_FAILED with percent 0 and frees the
+            // uploader for the next picture.
             onNetError(filePath, json);
         }
     }
@@ -160,6 +214,7 @@
     public void onNetError(String filePath, String error) {
         mUploading.remove(filePath);
         EventBus.getDefault().post(imageSend(filePath, EventImageSend.STATE_FAILED, 0));
+        onUploadAnswered(filePath);
     }
 
     @Override
@@ -167,6 +222,13 @@
         // Unregistering first means no new EventImageUpload reaches the uploader after it is
         // released.
         EventBus.getDefault().unregister(this);
+        // Pictures still queued will never be uploaded now. They leave the queue before the
+        // uploader is released, so a late answer cannot start one, and are reported as failed so
+        // their rows do not stay waiting.
+        PendingImage dropped;
+        while ((dropped = mPending.poll()) != null) {
+            EventBus.getDefault().post(imageSend(dropped.filePath, EventImageSend.STATE_FAILED, 0));
+        }
         mChatUploadOption.release();
     }
 
